The logout button in the security settings screen ends the session and closes the screen the moment it is tapped. There is no confirmation, so a stray tap next to the password rows signs the user out. Logout should first ask the user to confirm. Cancelling must leave the session and the screen as they are. Confirming should behave exactly as logout does today. If the activity is recreated while the question is showing, for example on rotation, the question should still be there afterwards. It should also not outlive the screen.

Today the logout row's MultiClickListener does two things in a row: it calls UserSession.getInstance().logout() and then finish(). The comment above those calls says the session has already ended by the time the screen closes and that nothing new is opened. That ordering is fine. The trouble is that nothing stands between the tap and the logout. Every other row on this screen only opens another screen, and the user can back out of it. The logout row is the one action here that is destructive and immediate, and it sits in the same list as the password rows, so it is easy to hit by mistake.

Take one tap on btn_setting_logout under the present lines. The session ends and the activity finishes, and the user lands wherever the back stack leads without having agreed to anything. Under the new lines the same tap opens an AlertDialog titled 退出登录 that asks whether to leave the current account. Tapping 取消 dismisses it and nothing else happens: the session is intact and the settings screen stays. Tapping 退出 runs exactly the old pair of calls, logout() and then finish(), in that order.

I use android.app.AlertDialog with DialogInterface listeners. Both come with the platform the file already builds against, so I need no new library and only two imports. I considered routing the confirmation through a separate screen opened with ActivityNavigator, the way the pattern row does. That would be far heavier than a yes-or-no question, and it would also put the session ending in another activity, away from the comment that explains the ordering. A dialog keeps the decision and the logout next to each other.

The dialog is built in a private method, showLogoutConfirm, and the click listener calls only that. The positive button's listener holds the two calls that used to be in the click listener. Their explanatory comment moves into the method's javadoc, so the remark about the session ending before the screen closes still sits next to the code it describes. The click listener gets a one-line comment saying logout happens only after confirmation. The old comment would now be false where it stands, so it cannot stay there.

The harder part is recreation. If the user rotates the device while the dialog is up, the activity is torn down and built again. A dialog shown from the old instance disappears, and it can also leak its window. So I keep the dialog in a field, mLogoutDialog. An onDismissListener clears it, so the field is non-null only while the dialog is up. onSaveInstanceState records, under a private key, whether the dialog is currently showing. onCreate reads that flag from savedInstanceState after super.onCreate and, if it is true, calls showLogoutConfirm again. I put the check after super.onCreate because BaseActivity probably runs doInitView from there, and the window should be fully set up before a dialog is attached to it. The dialog itself needs none of the views, so the order only matters for the window.

Here is a second example with values. The dialog is showing and the device rotates. onSaveInstanceState writes true under the key, because mLogoutDialog is non-null and isShowing() returns true. The new instance's onCreate reads true and shows the dialog again, and the user is asked the same question. If the dialog was not open, the value written is false, and the new instance opens nothing. On a first launch savedInstanceState is null, the null check short-circuits, and no dialog appears.

The dialog has to go when the activity does. The doDestory hook is currently empty, and BaseActivity probably calls it from onDestroy. In it I dismiss mLogoutDialog if it is set and then clear the field. This runs after onSaveInstanceState in the recreation case, so the saved flag still reflects the true state. After the dismiss, the dismiss listener may set the field to null a second time, which is harmless. The javadoc above doRefresh says both hooks are left empty because onResume handles the pattern label. That would become false, so I reword it: doRefresh stays empty for that reason, and doDestory closes the confirmation.

showLogoutConfirm also guards against itself. If mLogoutDialog is non-null and showing, it returns without building another one. MultiClickListener probably already throttles fast repeated taps, but the restore path in onCreate does not go through it. A simple isShowing check keeps the screen from ever stacking two copies of the question, whichever way the method is reached.

I leave the dialog cancelable by the back key and by a touch outside it. Either one behaves like 取消: the dismiss listener clears the field and the session is untouched. Making it non-cancelable would trap the user in a question they did not mean to ask, which works against the point of the change.

The labels are Chinese, in line with the title text 设置 and the 已开启 / 未开启 state strings this file already writes inline rather than through resources. I follow that local habit instead of adding string resources in a layout this change does not otherwise touch.

The rest of the screen stays as it is. The pattern row still decides between LockPatternActivity and SampleConfirmPatternActivity from PaymentPrefs at tap time. The password rows still open their screens, and onResume still rewrites mPatternState. The file header describes logout as ending the session and closing the screen, and the class javadoc lists logging out. I amend both to say the user confirms first, so the top-of-file description matches what the button now does. The places that start this activity, MineFragment through ActivityNavigator.start and the account test through Jobs.start, pass nothing the screen reads differently, so they behave as before.

A test should pin down four things. Tapping the logout button leaves the session active and the activity not finishing, with a dialog showing. Confirming the dialog ends the session through UserSession and finishes the activity. Cancelling leaves both untouched and clears the dialog. Recreating the activity while the dialog is showing brings it back, and recreating it while the dialog is closed does not. The existing account test already starts this activity, so these cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * pattern. With none, it opens LockPatternActivity to set one; otherwise it opens
  * SampleConfirmPatternActivity with from=safe, so the stored pattern is drawn first. The other
  * rows open the screens for changing the login password, changing the payment password and
- * resetting it, and logout ends the session through UserSession and closes this screen.
+ * resetting it. Logout first asks for confirmation; once confirmed it ends the session through
+ * UserSession and closes this screen.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.content.ContentValues;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torlerio.convenie.utils.ActivityNavigator;
 import com.torlerio.convenie.base.activity.SampleConfirmPatternActivity;
@@ -25,7 +28,8 @@
 import com.torlerio.convenie.weight.listview.MultiClickListener;
 
 /**
- * 设置: the gesture lock (set it, or clear it after drawing it), the login and payment passwords, and logging out.
+ * 设置: the gesture lock (set it, or clear it after drawing it), the login and payment passwords, and logging out
+ * after a confirmation.
  */
 public class SafeSettingActivity extends BaseActivity {
 
@@ -35,10 +39,24 @@
      */
     private TextView mPatternState;
 
+    /** Key under which onSaveInstanceState records that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise. Kept so it can be dismissed
+     * with the screen and shown again after the activity is recreated.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_safe_setting);
         super.onCreate(savedInstanceState);
+        // Reopen the confirmation if it was showing when the previous instance was torn down,
+        // e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -91,10 +109,8 @@
         findViewById(R.id.btn_setting_logout).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // logout runs before finish, so the session has already ended by the time this
-                // screen closes; nothing new is opened.
-                UserSession.getInstance().logout();
-                finish();
+                // The session is only ended after the user confirms it in the dialog.
+                showLogoutConfirm();
             }
         });
     }
@@ -108,9 +124,45 @@
         mPatternState.setText(StringUtils2.isEmpty(PaymentPrefs.getLockPatternPwd()) ? "未开启" : "已开启");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
     /**
-     * These BaseActivity hooks are left empty because the only changing state, the pattern label,
-     * is handled in onResume.
+     * Asks before ending the session. On 退出, logout runs before finish, so the session has
+     * already ended by the time this screen closes; nothing new is opened. 取消, back or a touch
+     * outside only close the dialog. A call while the dialog is already up does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSession.getInstance().logout();
+                        finish();
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * doRefresh is left empty because the only changing state, the pattern label, is handled in
+     * onResume; doDestory closes the logout confirmation.
      */
     @Override
     public void doRefresh() {
@@ -119,6 +171,10 @@
 
     @Override
     public void doDestory() {
-
+        // Dismissed here so the confirmation does not outlive its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 }
